When the scores feed cannot be loaded, the current games list behaves as if there were no games today: the rows already on screen vanish and the listener is told the list is empty. One bad reload therefore wipes a good list. An unsuccessful response, or one without data, passes as a genuine empty day and leaves no trace of why.

A failed reload of the feed already on display should leave its games and the listener alone. A failure with nothing loaded for that feed should still report an empty list. Every failure should be logged with its feed path and cause.

The present load has two ways of failing, and both end up looking like a day without games. If the request or the parsing throws, the error handler calls showGames(emptyList()). If the response is unsuccessful or connection.data is null, nothing throws at all: the if around the parsing is skipped and the empty ArrayList goes down the success path. In neither case does anything record what happened, and the Throwable given to the error handler is dropped.

That hurts most on a reload. showGames starts with removeAllViews, so a list that was loaded properly a moment ago is cleared because one later request failed. The comment above the load even states that the listener hears of emptiness after an error. The adapter calls loadGames with the card's path and then sets the listener, so reloading the same path when a card is bound again is probably common, and the card probably hides itself when it hears that the list is empty.

The first thing I need is for the two outcomes to be distinct. I throw an IOException when successfulResponse() is false and another when data is null, each naming the path. Only a feed that was really read then reaches the success handler, and everything else meets in one error handler. I treat a successful response without data as a failure as well, because there is no feed in it to read; a genuine day without games still arrives as a parsed feed that yields no games.

The second thing is to know what the rows belong to. Simply keeping whatever is on screen after any error would be wrong, because the same view can be given another path, and the old feed's games would then stand under the new one. So I remember the path of the last games shown in shownPath and compare it with the path that failed. If they match, the rows stay and the listener hears nothing; if they differ, I forget the path and show the empty list, as the present handler does.

Take "scores" loaded with three games, then loaded again with an unsuccessful response. Today the second load delivers an empty list and the three rows go. With the new lines the IOException reaches onLoadFailed, shownPath is "scores", and the three rows remain. If the second load is for "other" instead, the paths differ and showGames(emptyList()) clears the rows, just as now. A very first load that fails finds shownPath null, so it also shows the empty list, and the note on wasEmpty says that first call always notifies.

The order of assignments in the success handler matters. An exception thrown while the rows are being drawn can also land in the error handler, and by then the old rows are already gone. I therefore set shownPath to null before showGames and to the path only after it returns, so a half-drawn list is never mistaken for a good one. If the last good result for the path was itself empty, returning early leaves an empty list in place, which is right too.

There are limits I accept. Kept rows can carry older scores until the next load succeeds, but that seems better than claiming there are no games. Paths are compared as given, so "/scores" and "scores" count as different even though they lead to the same url, and a failure after such a switch falls back to the empty list. For the log I use Android's own Log at warning level with the exception attached; a message on screen would be a larger design decision for the card.

Tests should pin down a successful load followed by a failed one for the same path, with rows kept and no listener call, and the same sequence with a different path, with rows cleared. A first load that fails should report emptiness once. I would also cover a successful response whose data is null, since that moves from the success path to the failure path.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.belravel.common.android.network.ConnectionFactory
@@ -21,6 +22,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * Today's games of a schedule table card: the games of the scores feed at its path, a row each
@@ -42,6 +44,11 @@
      * empty or not.
      */
     private var wasEmpty: Boolean? = null
+    /**
+     * The path whose games the rows show; null while no load has succeeded, or after a failure
+     * has emptied the list.
+     */
+    private var shownPath: String? = null
 
     init {
         orientation = VERTICAL
@@ -56,8 +63,8 @@
         // current rows, since nothing new is loaded.
         subscription?.unsubscribe()
         if (path.isNullOrEmpty()) return
-        // A network or parse error goes to the error handler, which shows an empty list, so the
-        // listener hears of emptiness in that case too.
+        // A network or parse error, an unsuccessful response and a response without data all go to
+        // onLoadFailed, so that a failure is not taken for a day without games.
         subscription = Observable.fromCallable {
             // A leading slash is removed before joining with the base url, so "/scores" and
             // "scores" give the same url.
@@ -65,16 +72,35 @@
                 BaseConfig.getBaseUrl() + path.removePrefix("/"), ConnectionFactory.RequestMethod.GET,
                 null, null, null, true, true, ConnectionFactory.USE_OS_PARAM
             )
+            if (!connection.successfulResponse()) {
+                throw IOException("No successful response for scores feed $path")
+            }
+            val data = connection.data
+                ?: throw IOException("No data in the response for scores feed $path")
+            // The feed is read as days of games, flattened into one list in feed order.
             val games = ArrayList<Game>()
-            if (connection.successfulResponse() && connection.data != null) {
-                // The feed is read as days of games, flattened into one list in feed order; a
-                // failed response leaves the list empty.
-                ScoresData(NodeFactory.nodeFromBytes(connection.data)).forEach { day -> games.addAll(day) }
-            }
+            ScoresData(NodeFactory.nodeFromBytes(data)).forEach { day -> games.addAll(day) }
             games
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showGames(it) }, { showGames(emptyList()) })
+            .subscribe({
+                // The path is set only once all rows are drawn: an error thrown while drawing also
+                // ends in onLoadFailed, which must not keep a half-drawn list.
+                shownPath = null
+                showGames(it)
+                shownPath = path
+            }, { onLoadFailed(path, it) })
+    }
+
+    /**
+     * Keeps the rows if they are the last good result of the same path. Rows of another path must
+     * not stand for this one, so they give way to an empty list.
+     */
+    private fun onLoadFailed(path: String, error: Throwable) {
+        Log.w("CurrentGamesView", "Could not load the games of $path", error)
+        if (path == shownPath) return
+        shownPath = null
+        showGames(emptyList())
     }
 
     private fun showGames(games: List<Game>) {
